A circle feed screen can keep working from stale pieces. The state handed to the screen is only rebuilt when the route args, view model, drawer, setArgs flag or selected child change. If the list state or paging items are replaced while those stay equal, the screen still holds the old posts state. The same goes for a later deep-linked post and a newer reported-content callback. The screen should always follow the current ones. Catching up, or receiving a different drawer, must not reapply the args, reset the chosen tab or restart loading.

The last remembered block in rememberCircleFeedState does two unrelated jobs. It pushes the args, the selected child and, for the Family list, the Youth tab into the view model, and may restart the setArgs job. Then, in the same lambda, it builds the CircleFeedState that the screen reads. Both jobs share one set of keys: args, viewModel, drawerState, setArgs and selectedItem.

Those keys suit the first job and not the second. The bundle contains postsState, and postsState is remembered separately on viewModel, lazyListState and posts. When one of the last two changes, a new PostsState is built, but the outer block sees the same five keys and returns the old bundle with the old PostsState inside. The fresh object is made and then goes nowhere.

This is reachable through the function's own work. The list state comes from posts.lazyListState(argsFlow.circleId), and argsFlow most likely mirrors the flow that the last block writes. Suppose it still holds circle A when the screen composes with args for circle C. The first pass takes a list state for A, call it L1, puts it in posts state P1, and then writes C. On the recomposition that follows, lazyListState is asked about C and may well answer with L2, so P2 is built around it. Under the present lines the keys are unchanged and the screen keeps P1 and L1. Under the new lines postsState is a key of the bundle, so the screen gets P2 and L2.

The deep-linked post has a similar gap one level down. partialVisibilityImageUrl feeds deepLinkPostId but is not a key of the posts state, and the comment there says as much. If it is null at first and later carries the id p1, with nothing else changing, deepLinkPostId stays null today. With the id as a key, a new PostsState carries p1, and since the bundle now follows postsState, that value reaches the screen. Fixing only the inner key would not be enough, because the outer block would still hand back the old bundle.

The obvious small fix is to add postsState to the existing key list. I reject that because it would run the writes again each time the list state changes. On the Family list, a user who has moved to another tab would be thrown back to Youth, and with setArgs true the running job would be cancelled and started again. A display refresh must not have those effects, so the two jobs have to be separated before the keys can be corrected.

I therefore move the writes into a private function, bindFeedArgs, and remember its result on args, viewModel, setArgs and selectedItem. The bundle gets its own remember, keyed on the bound args, the view model, the drawer, postsState and postInputState. Each block then names exactly what it depends on. bindFeedArgs returns the args it was given, so the remembered value is a real one that the bundle reads its list and ids from, rather than a remembered Unit, which Compose lint objects to.

The drawer deserves a word. It is a key of the combined block today, so a different drawerState repeats the writes and may restart loading even though none of the writes use it. In the new arrangement it belongs to the bundle alone. A new drawer still produces a new bundle containing it, but the args are not written again. That is a deliberate difference, and it follows from the same separation.

I consider moving the writes into a DisposableEffect or LaunchedEffect, which is the more orthodox place for side effects. The catch is timing. Today the flows are written during composition, before the function returns, so whatever composes next reads flows that already have the new args. An effect runs only after composition is applied, which could let a first pass see the previous args or tab. I keep the writes where they happen now and in the same order, and leave that question out of this work.

The callback needs different treatment from postsState. onReportedContentClick is a plain lambda parameter, and a caller may well create a new one on each recomposition. Using it as a key could rebuild the whole bundle every time. rememberUpdatedState fits better: the bundle holds one small lambda that reads the latest callback when tapped. If the caller passes f1 and later f2 with equal args, a tap calls f1 today and f2 afterwards, with no rebuild in between.

For the deep link I compare the unwrapped uuid rather than the wrapper. That value is what PostsState receives, so it is the honest dependency, and it avoids relying on how the wrapper defines equality. A caller that recreates an equal id on each pass then should not cause rebuilds.

Inside the binding the conditions stay as they are. A selected child or setArgs flag that changes still repeats the writes. The setArgs job starts only when the flag is exactly true and an account user id exists, and the previous job is cancelled first. In every other case the parent-view deep-link flag is set to null and no job is cancelled. A null flag, a false flag and a missing user all still land in that branch.

One consequence is that the bundle's identity now changes at moments when it did not before. The bundle is passed to several consumers, among them the app bar, the body, the photo delete action and the class that disposes the state. Any of them that only reads fields simply sees fresher values. The disposer needs a check: if its effect is keyed on the whole bundle, a rebuilt posts state could trigger onDispose while the screen is still up. If so, the key there should become something steadier. The opposite also holds: a changed selectedItem or setArgs alone no longer produces a new bundle, because nothing in it depends on them.

A Compose test should pin the two halves against each other. With args held equal, replacing the paging items or the list state must yield a bundle whose postsState is the new one, while the args flow is not rewritten and the job is the same instance. A Family feed is the sharpest case: select a tab other than Youth, force a new posts state or pass a new drawer, and the chosen tab must survive. Passing new args for the Family list must still put it back on Youth.

Two smaller checks complete it. Changing the deep-linked id from null to p1 must show p1 in deepLinkPostId on the returned bundle, and recomposing with an equal id must return the same instance. Swapping the reported-content callback must send the next tap to the newer one. The comments that describe the combined block and the missing deep-link key would become false, so they have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Builds the Compose-side state holder for a circle feed or thread screen. It collects paging data
  * and route args from CircleFeedViewModel, then bundles the view model's flows and actions into
  * PostsState, PostInputState and CircleFeedState, so the UI reads flows and calls lambdas instead
- * of reaching into the view model. The view model owns all shared state: the final remembered
- * block writes the args, selected child and feed tab into its mutable flows, and it can restart
- * the view model's setArgs job. While the screen is composed, a disposable effect also records
- * which feed is on screen in circleApi.feedInView.
+ * of reaching into the view model. The view model owns all shared state: bindFeedArgs writes the
+ * args, selected child and feed tab into its mutable flows, and it can restart the view model's
+ * setArgs job. That binding is remembered apart from the CircleFeedState bundle, so the bundle can
+ * be rebuilt around a new PostsState or drawer without the args being applied again. While the
+ * screen is composed, a disposable effect also records which feed is on screen in
+ * circleApi.feedInView.
  */
 package org.valnoria.gliv.ux.circle.feed
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewModelScope
@@ -84,6 +87,18 @@
     val postInputState: PostInputState,
 )
 
+/**
+ * Binds [args] to the [viewModel] and returns the state the feed UI renders from.
+ *
+ * The returned bundle is replaced whenever one of its parts is, so callers should use the value
+ * from the latest composition rather than hold on to an earlier one. Replacing the bundle does not
+ * touch the view model; only a change to [args], [viewModel], [setArgs] or [selectedItem] does.
+ *
+ * @param partialVisibilityImageUrl id of the deep-linked post; a later change is followed.
+ * @param setArgs true to have the view model load [args] for the account user.
+ * @param selectedItem child to show as selected, or null for none.
+ * @param onReportedContentClick the most recently passed callback is the one that is called.
+ */
 @Composable
 fun rememberCircleFeedState(
     args: CircleFeedRoute,
@@ -105,12 +120,13 @@
     val lazyListState = posts.lazyListState(argsFlow.circleId)
     val isParentViewFlow = viewModel.isParentViewFlow
     val isCircleAdminFlow = viewModel.isCircleAdminFlow
-    // Rebuilt only when the view model, list state or paging items change;
-    // partialVisibilityImageUrl is not a key, so a later change to it is not picked up until one
-    // of the keys changes.
-    val postsState = remember(viewModel, lazyListState, posts) {
+    // Unwrapped here so that the key below is the same value PostsState receives.
+    val deepLinkPostId = partialVisibilityImageUrl?.uuid
+    // Rebuilt when the view model, list state, paging items or deep-linked post changes. The
+    // bundle returned at the end is keyed on the result, so a rebuild reaches the UI.
+    val postsState = remember(viewModel, lazyListState, posts, deepLinkPostId) {
         PostsState(
-            deepLinkPostId = partialVisibilityImageUrl?.uuid,
+            deepLinkPostId = deepLinkPostId,
             isParentViewFlow = isParentViewFlow,
             listState = lazyListState,
             emptyState = viewModel.emptyState,
@@ -251,41 +267,28 @@
     }
 
     // Runs on first composition and again only when one of these keys changes. The writes to
-    // view-model flows below are therefore side effects of key changes, not of every
-    // recomposition.
-    return remember(args, viewModel, drawerState, setArgs, selectedItem) {
-        viewModel._argsFlow.value = args
-        viewModel._selectedChildFlow.value = selectedItem
-        // The Family list always starts on the Youth tab; for other lists the view model's current
-        // tab is kept.
-        if (args.list == CirclesList.Family) {
-            viewModel._selectedFeedTabFlow.value = CircleFeedTab.Youth
-        }
-
-        // setArgs runs only when the caller passes true and an account user id exists; a null or
-        // false setArgs, or no user, takes the else branch instead.
-        val userId = viewModel.userManager.getAccountUserId()
-        if (setArgs == true && userId != null) {
-            // Cancelling the earlier job first means only the most recent setArgs call keeps
-            // running when the keys change quickly.
-            viewModel.job?.cancel()
-            viewModel.job = viewModel.viewModelScope.launch {
-                viewModel.setArgs(userId, args)
-            }
-        } else {
-            // With no setArgs run, the deep-link parent-view flag is reset to null.
-            viewModel._isParentViewFromDeepLinkFlow.value = null
-        }
+    // view-model flows are therefore side effects of new args, not of every recomposition. The
+    // drawer and posts state are left out on purpose: replacing them must not reset the feed tab
+    // or restart the setArgs job.
+    val boundArgs = remember(args, viewModel, setArgs, selectedItem) {
+        bindFeedArgs(args, viewModel, setArgs, selectedItem)
+    }
+
+    // Read when the user taps, so a newer callback is used without being a key of the bundle.
+    val currentOnReportedContentClick by rememberUpdatedState(onReportedContentClick)
+
+    // Only builds the bundle and writes nothing, so it can be keyed on every part it holds.
+    return remember(boundArgs, viewModel, drawerState, postsState, postInputState) {
 
         // Ids are unwrapped to their uuid strings here. onBottomSheetCollapse only sets the report
         // sheet flow to false, and newPostBannerHide sets the banner state to SHOWN.
         // onSelectCircleFeedTab logs the tab's analytic event before switching tabs.
         CircleFeedState(
-            list = args.list,
+            list = boundArgs.list,
             hasRedirectedState = isAtTop,
             accessEmptyStateFlow = viewModel.accessEmptyStateFlow,
-            circleId = args.circleId.uuid,
-            threadId = args.threadId?.uuid,
+            circleId = boundArgs.circleId.uuid,
+            threadId = boundArgs.threadId?.uuid,
             subtitleFlow = viewModel.subtitleFlow,
             titleFlow = viewModel.titleFlow,
             isParentViewFlow = isParentViewFlow,
@@ -309,7 +312,7 @@
                 viewModel._showReportContentSheetFlow.value = false
             },
             onDispose = viewModel::onDispose,
-            onReportedContentClick = onReportedContentClick,
+            onReportedContentClick = { currentOnReportedContentClick() },
             onSelectCircleFeedTab = { tab ->
                 viewModel.analytics.postEvent(tab.analyticEvent)
                 viewModel._selectedFeedTabFlow.value = tab
@@ -323,3 +326,41 @@
         )
     }
 }
+
+/**
+ * Writes [args] and [selectedItem] into the view model's flows and, when asked to, restarts its
+ * setArgs job. Call it only when one of the parameters has changed, since it also puts the Family
+ * list back on its first tab.
+ *
+ * @return the bound args, for the caller to remember and build the screen state from.
+ */
+private fun bindFeedArgs(
+    args: CircleFeedRoute,
+    viewModel: CircleFeedViewModel,
+    setArgs: Boolean?,
+    selectedItem: ChildItem?,
+): CircleFeedRoute {
+    viewModel._argsFlow.value = args
+    viewModel._selectedChildFlow.value = selectedItem
+    // The Family list always starts on the Youth tab; for other lists the view model's current
+    // tab is kept.
+    if (args.list == CirclesList.Family) {
+        viewModel._selectedFeedTabFlow.value = CircleFeedTab.Youth
+    }
+
+    // setArgs runs only when the caller passes true and an account user id exists; a null or
+    // false setArgs, or no user, takes the else branch instead.
+    val userId = viewModel.userManager.getAccountUserId()
+    if (setArgs == true && userId != null) {
+        // Cancelling the earlier job first means only the most recent setArgs call keeps
+        // running when the args change quickly.
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.viewModelScope.launch {
+            viewModel.setArgs(userId, args)
+        }
+    } else {
+        // With no setArgs run, the deep-link parent-view flag is reset to null.
+        viewModel._isParentViewFromDeepLinkFlow.value = null
+    }
+    return args
+}
